The 60-character limit on the feedback box cuts the wrong text. Whatever pushes the box over the limit, the excess is always removed from the very end. If someone types or pastes in the middle of existing text, they lose the end of what they wrote earlier, while the new input stays.

The cut can also fall between the two halves of an emoji or another character outside the basic plane. That leaves half a character in the box, and that broken text is what gets submitted.

The limit should only trim the input that was just entered, and it must never split a character.

Today the watcher in setListener enforces the limit only in afterTextChanged. When editable.length() is above MAX_NUM, it runs editable.delete(MAX_NUM, editable.length()) and then writes the counter. Both beforeTextChanged and onTextChanged are empty. So the watcher never learns where the change happened or how many characters it brought in. The only cut it can make is "everything past position 60".

That is correct when the new text lands at the end, which is the case the existing comment describes. Pasting 75 characters into an empty box leaves the first 60. It goes wrong as soon as the cursor is anywhere else. Say the box holds 50 characters and the cursor sits after the tenth, and someone pastes 20 characters. The text is now 70 long: 10 old, 20 pasted, 40 old. The current code deletes positions 60 to 70, which are the last ten characters of what the user had already written. The pasted block stays whole, and the end of the earlier sentence disappears with no warning. What should go is the last 10 pasted characters, positions 20 to 30. That keeps the first 10 pasted characters and the 40 old characters after them.

The second fault is the fixed cut position. Position 60 counts UTF-16 code units, and nothing checks whether it falls inside a surrogate pair. Take 59 ASCII characters and then one emoji, two code units. The length becomes 61 and delete(60, 61) removes only the low surrogate. A lone high surrogate stays at index 59 and the counter reads "60/60". The click handler then sends that text through feedbackPresent.feedback, so the broken character goes to the server.

The information needed to fix both is already passed to onTextChanged. The watcher gets start and count: where the replacement began and how many characters it inserted. I will keep those two values in fields of the anonymous TextWatcher and rename the onTextChanged parameters from i, i1 and i2 to start, before and count, so the body reads clearly. afterTextChanged then computes the overflow as length minus MAX_NUM and ends the cut where the inserted text ends, at start plus count. It starts the cut overflow characters earlier. Only freshly entered characters are dropped, and everything after the cursor survives.

One case needs a fallback. The inserted count can be smaller than the overflow, which can only happen if the box was already over the limit before this change. The old tail cut is the sensible answer there, so the end of the range becomes the full length. I also fall back when start plus count would lie beyond the current length, which should not happen but costs nothing to check. In normal use the fallback is never reached. Any change replaces before characters with count characters in text that was at most 60 long, so the new length minus 60 is never more than count.

For surrogates I look only at the start of the cut. If the character just before the start is a high surrogate and the one at the start is a low surrogate, the cut moves back by one so the whole pair goes. The text then ends up one unit under the limit rather than at it. In the emoji example, the insertion starts at 59 with count 2 and the overflow is 1. The cut would be 60 to 61, and it becomes 59 to 61. The box holds the 59 ASCII characters and the counter shows "59/60". That is better than a malformed character counted as 60. I do not adjust the end of the cut, because an insertion normally ends on a whole character.

I will put the two calculations in small private static helpers next to getContentViewId rather than inline them in the anonymous class. One returns the end of the cut, the other pulls the start back off a surrogate boundary. Both depend only on their arguments and the CharSequence they are given, which keeps afterTextChanged short and makes them easy to test without an activity. They use only Character.isHighSurrogate and Character.isLowSurrogate from java.lang, so no import is needed.

The obvious alternative is an InputFilter.LengthFilter on the EditText. It trims the incoming source and is already careful about surrogates. I prefer to keep the limit in the watcher. Calling setFilters replaces any filters the layout may declare for this field, which would have to be checked first. The watcher also already owns the counter, so the limit and its display stay in one method that updates in step. The presenter and the submit path are unaffected, because the text they receive is still at most MAX_NUM code units. I deliberately do not switch the count to code points. That would let up to 120 code units through, and whatever the server accepts probably rests on the current length.

The re-entrancy works as before. editable.delete triggers onTextChanged again, with count 0, and then afterTextChanged. The nested call overwrites the stored insert position, but the outer call has already used it by then. The nested afterTextChanged sees a length within the limit, cuts nothing and writes the counter, and the outer call then writes the same counter again. The cursor needs no handling. The selection sits at the end of the insertion, and Editable moves it to the start of the deleted range, which is just after the last character that was kept.

The comments need to match. The file header says the watcher "trims longer input", which I will narrow to trimming the excess from the newly entered text without splitting a character. The MAX_NUM javadoc should say that the cut comes from the latest input. The comment inside afterTextChanged keeps the 75-character example, which still gives positions 60 to 75 and "60/60": start 0, count 75, overflow 15, cut 60 to 75. It also gains the middle-insertion and surrogate cases and keeps the note about the recursive call.

A test should pin down several cases. Appending past the limit still keeps the first 60 characters. Pasting 20 characters after the tenth of 50 keeps all 40 trailing characters and exactly 10 of the pasted ones. An emoji arriving at position 59 is removed whole, leaving length 59. Replacing a selection so that the result lands exactly on 60 cuts nothing. For the helpers alone, the end helper should return length whenever the count is smaller than the overflow, and the surrogate helper should leave indices 0 and length unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback text of at most 60 characters and submits it through FeedbackPresent. A text
- * watcher trims longer input and updates the character counter. The submit click rejects empty
+ * watcher trims the excess from the newly entered text, never splitting a surrogate pair, and
+ * updates the character counter. The submit click rejects empty
  * text. The presenter reports back through showLoading, showToast and onFeedBackSuccess, and the
  * last of these shows a dialog whose button closes the screen.
  */
@@ -32,8 +33,8 @@
 
 public class FeedbackActivity extends BaseActivity implements IFeedbackView {
   /**
-   * Upper bound on feedback length, enforced in afterTextChanged and shown as the divisor in the
-   * counter.
+   * Upper bound on feedback length, enforced in afterTextChanged by cutting the latest input, and
+   * shown as the divisor in the counter.
    */
   private static final int MAX_NUM = 60;
 
@@ -60,26 +61,66 @@
 
   private void setListener() {
     mEdComplaintEdit.addTextChangedListener(new TextWatcher() {
+      /** Start of the text entered by the latest change, as reported to onTextChanged. */
+      private int insertStart;
+      /** Number of characters that change entered at insertStart. */
+      private int insertCount;
+
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
       }
 
       @Override
-      public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Remember where the new text went so afterTextChanged can trim that text, not the tail.
+        insertStart = start;
+        insertCount = count;
       }
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Pasting 75 characters deletes positions 60 to 75, leaving 60 and the counter "60/60".
+        // The excess is cut from the end of the text that was just entered, so typing or pasting
+        // in the middle keeps what followed the cursor. Pasting 75 characters into an empty box
+        // deletes positions 60 to 75, leaving 60 and the counter "60/60". A surrogate pair is never
+        // split: if the cut would separate one, the whole pair goes, leaving one character less.
         // The delete triggers this method again, but then the length is no longer over the limit.
-        if (editable.length() > MAX_NUM) {
-          editable.delete(MAX_NUM, editable.length());
+        int overflow = editable.length() - MAX_NUM;
+        if (overflow > 0) {
+          int cutEnd = overflowCutEnd(editable.length(), overflow, insertStart, insertCount);
+          int cutStart = keepSurrogatePair(editable, cutEnd - overflow);
+          editable.delete(cutStart, cutEnd);
         }
         mTvCharnumTxt.setText(editable.length() + "/" + MAX_NUM);
       }
     });
+  }
+
+  /**
+   * Returns the end of the range to cut when the text is {@code overflow} characters too long.
+   * The range ends where the latest inserted text ends, so only inserted characters are dropped.
+   * If the inserted text is shorter than the excess (the box already held too much), the tail of
+   * the whole text is cut instead.
+   */
+  private static int overflowCutEnd(int length, int overflow, int insertStart, int insertCount) {
+    int insertEnd = insertStart + insertCount;
+    if (insertCount >= overflow && insertEnd <= length) {
+      return insertEnd;
+    }
+    return length;
+  }
+
+  /**
+   * Moves {@code cutStart} one position back when it falls between the two halves of a surrogate
+   * pair, so the delete removes the whole pair instead of leaving half of it in the text.
+   */
+  private static int keepSurrogatePair(CharSequence text, int cutStart) {
+    if (cutStart > 0 && cutStart < text.length()
+        && Character.isHighSurrogate(text.charAt(cutStart - 1))
+        && Character.isLowSurrogate(text.charAt(cutStart))) {
+      return cutStart - 1;
+    }
+    return cutStart;
   }
 
   @Override
